Callers of the stock update response have to interpret the raw fields themselves to learn whether the update took effect. The result comes back as a nullable Boolean, so the natural `if (response.getResult())` throws a NullPointerException when the element is missing. The reason for a failure is split between a code and a message, either of which may be absent. The response should answer "did the stock update succeed?" safely, give one readable reason when it did not, and offer a fail-fast way to get the updated item. Existing accessors must keep working as they do today.

Today this class is a plain JAXB holder. Five scalar fields are bound by name under FIELD access, and `item` is mapped from the element named item. Every accessor either returns or assigns one field, and the header comment says so directly: no method computes anything. The only consumer I know of is the stock update request, which names this class as its response type. So whatever a caller does with the outcome happens outside, starting from `getResult()`, `getResultCode()` and `getResultMessage()`.

The weak spot is `getResult()`. It returns a `Boolean`, and when the response has no result element the field stays null. A caller who writes the obvious `if (response.getResult())` gets a NullPointerException from unboxing, and not a clean "not updated". The failure reason has a similar problem. It lives in two independent strings, and either may be null or blank. Every caller ends up with the same null-checking and string-joining code, and each will probably handle the corners a little differently.

I want three derived methods that belong to this response's own job of reporting a stock update. The first is a primitive boolean check, `isStockUpdated()`, where only an explicit true counts as success. The second is `getFailureDescription()`, which returns null on success and otherwise one trimmed text built from code and message. The third is `requireStockUpdated()`, which returns the item on success and throws IllegalStateException with that description otherwise, so callers who treat failure as exceptional can chain the check and the read.

One alternative is to change `getResult()` to return a primitive or to default null to false. That would silently change what existing callers get, and they may tell "missing" apart from false today, so I leave the getter and field alone. I also avoid a generic name like `isSuccess`. BaseResponse probably has status-related members of its own, and a name tied to the stock update cannot collide with them. Throwing from a getter-like method is also a choice only the caller opts into. The plain boolean check stays side-effect free.

Binding is a concern, because FIELD access decides what JAXB reads and writes. Under that access type methods are not bound unless annotated, so the new methods add no elements and change nothing about unmarshalling. I add a sentence to the field comment so nobody later thinks they need an annotation or fears they are bound. The setter comment at the bottom also gets a line: since JAXB fills fields directly, the derived methods reflect whatever the fields hold, whether they came from XML or from the setters.

For the description, a code with a message gives "code: message", either part alone gives that part trimmed, and when both are null or blank it gives the fixed text "stock update not confirmed". A caller that logs or throws then always has something to print. Blank means `trim().length()` is zero. I use that instead of newer String helpers to stay with what the file's Java level surely supports.

Here are two examples. With result=false, resultCode "2001" and resultMessage " invalid stock ", today `getResult()` returns false and the caller must build a reason itself. With the new methods, `isStockUpdated()` is false, `getFailureDescription()` is "2001: invalid stock", and `requireStockUpdated()` throws IllegalStateException with "Stock update failed: 2001: invalid stock". With result, resultCode and resultMessage all null, the unboxing condition above throws NullPointerException today. With the new methods, `isStockUpdated()` is false and the description is "stock update not confirmed".

There are a few edge cases. With result=true, `getFailureDescription()` returns null even if a code or message is present. Some platforms send an informational message on success, and calling that a failure reason would mislead. `requireStockUpdated()` returns `item` as it stands, which may be null if the platform sent no item element even on success. The check guards the outcome and not the payload, and its comment says so. Result false and result null are treated the same by all three methods. A caller who needs the difference still has `getResult()`.

The header comment currently says no method computes anything, and that becomes false. I rewrite it so that most methods still only read or write a field and toString still joins them after BaseResponse's output. A few derived methods now interpret the result fields. toString itself stays as it is. Adding the new values there would change logged output that someone may be grepping, and the derived values follow from fields it already prints.

A test should pin down several things: true, false and null for `isStockUpdated()`; all four code/message combinations for the description, including whitespace-only strings and trimming; null description on success even with a message set; and the exception type and message prefix of `requireStockUpdated()` along with the item it returns on success. One more test should unmarshal a sample response and check that the new methods introduce no extra elements when marshalling back, which confirms the FIELD-access reasoning.

Nothing outside this class has to change. The request type still declares this class as its response, every existing getter and setter keeps its signature and behaviour, and the bound fields keep their names, so the XML mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a stock update returned in an XML <response>. JAXB fills the five scalar
- * fields from elements named like them and maps <item> to an ItemStockDto. No method computes
- * anything: each accessor reads or writes one field, and toString joins them after BaseResponse's
- * own output.
+ * fields from elements named like them and maps <item> to an ItemStockDto. Most methods only read
+ * or write one field, and toString joins them after BaseResponse's own output. A few derived
+ * methods interpret result, resultCode and resultMessage so that callers need not repeat the
+ * same null checks to learn whether the stock update took effect.
  */
 package com.dangdang.openplatform.openapi.sdk.response.item.publicationitem;
 
@@ -24,7 +25,8 @@
 
     /**
      * With FIELD access, each unannotated field here binds to an element of exactly its own name,
-     * so renaming one stops that value from being unmarshalled.
+     * so renaming one stops that value from being unmarshalled. Methods are not bound under FIELD
+     * access, so the derived methods below add no elements.
      */
     private String functionId;
     private Boolean result;
@@ -57,6 +59,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the platform accepted the stock update. Only an explicit true counts;
+     * a missing <result> element leaves the field null and is treated as not updated.
+     */
+    public boolean isStockUpdated() {
+        return Boolean.TRUE.equals(result);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -65,11 +75,46 @@
         return resultMessage;
     }
 
+    /**
+     * Describes why the stock update did not take effect, joining resultCode and resultMessage
+     * as "code: message". Returns null when the update succeeded. When both parts are missing
+     * or blank, a fixed text is returned so the caller always gets something to report.
+     */
+    public String getFailureDescription() {
+        if (isStockUpdated()) {
+            return null;
+        }
+        boolean hasCode = resultCode != null && resultCode.trim().length() > 0;
+        boolean hasMessage = resultMessage != null && resultMessage.trim().length() > 0;
+        if (hasCode && hasMessage) {
+            return resultCode.trim() + ": " + resultMessage.trim();
+        }
+        if (hasCode) {
+            return resultCode.trim();
+        }
+        if (hasMessage) {
+            return resultMessage.trim();
+        }
+        return "stock update not confirmed";
+    }
+
     public String getTime() {
         return time;
     }
 
     public ItemStockDto getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the item when the stock update succeeded, so a caller can chain the check and the
+     * read; the item may still be null if the response carried none. Throws
+     * IllegalStateException carrying getFailureDescription() when the update did not take effect.
+     */
+    public ItemStockDto requireStockUpdated() {
+        if (!isStockUpdated()) {
+            throw new IllegalStateException("Stock update failed: " + getFailureDescription());
+        }
         return item;
     }
 
@@ -95,7 +140,8 @@
 
     /**
      * The setters are for building or adjusting an instance in code; JAXB populates the fields
-     * without calling them.
+     * without calling them, so the derived methods reflect whatever the fields hold, whether
+     * unmarshalled or set here.
      */
     public void setItem(ItemStockDto item) {
         this.item = item;
